When loading the data types fails, or finishes without the Java or the PLSQL list, callers are not told. The list getters return null, and the by-name lookups go on to search a null collection, so the real cause is only in a debug log entry. A load that lacks one list even counts as complete and is never tried again.

Asking for a list that cannot be loaded should fail with an IllegalStateException that says which kind is missing and carries the cause if there is one. A missing list should be tried again on the next request. A list that did load must stay usable.

The service fills two static lists from the map that TypeInitializer.initialize() returns, and a loaded flag records that this is done. Every getter and by-name lookup first calls load() and then uses its list without checking whether anything arrived. There are two ways for a list to be absent at that point, and the present code handles neither of them well.

The first is an exception. The catch block writes it at debug level and returns normally, so getJavaDataTypes() returns null and findJavaDataTypeByName passes null on to findDataType. That call probably ends in a NullPointerException, which says nothing about why loading failed. The caller is left with a symptom, and the explanation sits in a log that is probably off in normal operation.

The second is quieter. Map.get gives null for a key that is not there, and loaded is set to true right after the two assignments whatever they produced. Suppose the map holds a Java list and no PLSQL one. Now plsqlTypes is null, loaded is true, and every later load() returns at once. getSqlDataTypes() returns null for the life of the class, without even the log entry that the exception case gets.

The root of both is that one flag stands for two lists and describes the wrong thing: it says that initialize() returned, not that the types are there. So I drop the flag and let the lists speak for themselves. A getter or lookup loads when its own list is null, checks again afterwards, and throws an IllegalStateException if the list is still null. The exception from the last attempt is kept in loadFailure and becomes the cause. If the attempt returned normally but lacked the list, the cause is null and the message naming the kind is the whole explanation.

I considered making the load all or nothing, so that a missing PLSQL list fails everything. That would take something away: today, with only the Java list in the map, getJavaDataTypes() works, and it should keep working. Checking per list preserves that. I also considered returning empty lists on failure, but then a lookup would answer null, which is what it would give for an unknown name, and a broken load would look like a typing mistake. Throwing from the static block is no better, since a class that fails to initialise can never be used again, and the retry on a later call would be lost.

Retrying per list raises one detail. If the Java list is loaded and the PLSQL one is not, each request for SQL types runs initialize() again, and that must not swap the Java list for a fresh one under callers who already hold it. So load() only assigns a list that is still null. A request for Java types in that state finds its list set and does not load at all. The cost is a repeated initialize() on each SQL request while the list is missing. The code already repeats it after an exception, so it is probably safe to run more than once, though it is worth checking that initialize() has no lasting side effects.

Take the map with only a Java list again. Under the present lines getSqlDataTypes() gives null, now and forever. Under the new ones it tries a load, still finds nothing, and throws an IllegalStateException naming the PLSQL kind, with a null cause; if a later attempt does bring the list, it is returned. Take instead an initialize() that throws an IOException, say. Today getJavaDataTypes() gives null; afterwards it throws an IllegalStateException whose cause is that IOException. When both lists arrive on the first attempt, the getters return the same list objects as before.

The check and the read of loadFailure have to happen under the same lock as the load, or one thread could report a failure that another has just repaired. Both private accessors are therefore static and synchronized, which uses the same class monitor as load(), and re-entering it is harmless. The static block still calls load() and still lets the class initialise after a caught exception. The public fields keep their names and types and can still be null when read directly, so their comments should say so. Any caller that tests a getter's result for null will now meet an exception instead, which is the intended difference but deserves a look at the call sites.

A test should pin down four things: an exception from initialize() arrives as the cause; a map without the PLSQL list makes only the SQL methods throw; a later successful load recovers; and the Java list obtained before such a retry is the same object afterwards. The static state makes this awkward, so the test probably has to reset the two public fields between cases.

@@ -19,10 +19,10 @@
  * available data types for user to choose.
  */
 public class DataTypeService implements IDataTypeService {
-	// the list of available data type that match java data type
+	// the list of available data type that match java data type, null until it has been loaded
 	public static List<IJavaDataType> javaTypes;
 
-	// the list of available data type that match PLSQL data type
+	// the list of available data type that match PLSQL data type, null until it has been loaded
 	public static List<ISqlDataType> plsqlTypes;
 
 	/**
@@ -30,41 +30,68 @@
 	 */
 	private static Log log = Log.getLogger(DataTypeService.class);
 
-	// true once the data types have been loaded successfully
-	private static boolean loaded;
+	// what the last attempt to load the data types threw, or null when it returned normally
+	private static Exception loadFailure;
 
 	static {
-		// Runs when the class loads. If loading throws, the error is logged and the lists stay
-		// null until a later getter or find call loads them again.
+		// Runs when the class loads. If loading throws, the error is logged and kept. A list that
+		// is missing stays null until a later getter or find call that needs it loads it.
 		load();
 	}
 
 	private static synchronized void load() {
-		if (loaded)
-			return;
 		try {
 			Map<String, List> map = TypeInitializer.initialize();
-			javaTypes = map.get(DataTypeType.JAVA.toString());
-			plsqlTypes = map.get(DataTypeType.PLSQL.toString());
-			loaded = true;
+			// a list that is already there is kept, callers may hold it
+			if (javaTypes == null)
+				javaTypes = map.get(DataTypeType.JAVA.toString());
+			if (plsqlTypes == null)
+				plsqlTypes = map.get(DataTypeType.PLSQL.toString());
+			loadFailure = null;
 		} catch (Exception e) {
+			loadFailure = e;
 			log.debug("Error while load data type", e);
 		}
 	}
 
-	public List<IJavaDataType> getJavaDataTypes() {
-		load();
-		return javaTypes;
+	private static synchronized List<IJavaDataType> availableJavaTypes() {
+		if (javaTypes == null)
+			load();
+		return checkLoaded(javaTypes, DataTypeType.JAVA.toString());
 	}
 
-	public IJavaDataType findJavaDataTypeByName(String name) {
-		load();
-		return findDataType(name, javaTypes);
+	private static synchronized List<ISqlDataType> availablePlsqlTypes() {
+		if (plsqlTypes == null)
+			load();
+		return checkLoaded(plsqlTypes, DataTypeType.PLSQL.toString());
 	}
 
+	// Call only while holding the class lock, so that loadFailure belongs to the checked list.
+	private static <T> List<T> checkLoaded(List<T> types, String kind) {
+		if (types == null)
+			throw new IllegalStateException("No data types loaded for " + kind, loadFailure);
+		return types;
+	}
+
+	/**
+	 * Throws an IllegalStateException when the java data types can not be loaded.
+	 */
+	public List<IJavaDataType> getJavaDataTypes() {
+		return availableJavaTypes();
+	}
+
+	/**
+	 * Throws an IllegalStateException when the java data types can not be loaded.
+	 */
+	public IJavaDataType findJavaDataTypeByName(String name) {
+		return findDataType(name, availableJavaTypes());
+	}
+
+	/**
+	 * Throws an IllegalStateException when the PLSQL data types can not be loaded.
+	 */
 	public ISqlDataType findSqlDataTypeByName(String name) {
-		load();
-		return findDataType(name, plsqlTypes);
+		return findDataType(name, availablePlsqlTypes());
 	}
 
 	/**
@@ -79,8 +106,10 @@
 		return null;
 	}
 
+	/**
+	 * Throws an IllegalStateException when the PLSQL data types can not be loaded.
+	 */
 	public List<ISqlDataType> getSqlDataTypes() {
-		load();
-		return plsqlTypes;
+		return availablePlsqlTypes();
 	}
 }
